The identity setters for the Firebase user id, username, mail, avatar and messaging id raise the "server user data update required" flag even when nothing has changed. If the stored value is empty and the new value is also empty, as for a user without an avatar, every call rewrites the value and raises the flag again. The server update then repeats each time the setters run. Passing the same value that is already stored, including "nothing", should leave the stored data and the flag alone. A real change, including to or from empty, must still raise the flag.

Each identity setter, setFirebaseUserId, setFirebaseUsername, setFirebaseMail, setFirebaseUserAvatar, setVersionCode and setFirebaseMessagingId, guards its write with the same condition. Either the stored value from get() is null, or the stored value is not equal to the argument. When the condition holds, the setter stores the argument and sets userDataUpdateRequired to Boolean.TRUE. The flag is what isNeedsServerUserDataUpdate reports, and it is lowered again only by clearUserDataUpdateRequired. So any false positive in these setters becomes an extra server round trip.

The bug is the first half of that condition. "Stored value is null" is treated as "changed" regardless of the argument. With null stored and null passed, the test is true, null is written over null, and the flag goes up. The doc comment above setFirebaseUserId even spells this out: while the stored value is null, every call writes and raises the flag, even when null is passed again. The code behaves exactly as that comment says, but the behaviour contradicts what the flag is for. The field comment on userDataUpdateRequired says it is raised "when its value changes", and null to null is not a change.

This case is probably common rather than theoretical. The setters are most likely fed from the signed-in account on every session. A username, mail or avatar URL can legitimately be absent. For such a user the avatar setter sees null stored and null passed each time, and re-raises the flag right after the session logic has cleared it. The server then gets an update request each session for data that never changed. The messaging id can sit at null the same way until a token arrives.

The other four cases of the current condition are correct, and I want to keep them exactly. With "a" stored and "a" passed, the equals check makes the test false and nothing happens. With "a" stored and "b" passed, "b" is written and the flag raised. With "a" stored and null passed, "a".equals(null) is false, so null is written and the flag raised, which is right because the user really lost that field. With null stored and "a" passed, "a" is written and the flag raised. Only null stored with null passed is wrong.

The fix is a comparison that treats two nulls as equal and a null on only one side as a difference. In other words, unchanged means stored is null and the argument is null, or stored is non-null and stored.equals(argument). The setter should write and raise the flag only when that is false.

I could patch the condition inline in all six setters, for instance by adding "and the argument is not null" to the null branch. That would mean six copies of a slightly longer boolean expression, and getting one of them wrong is exactly how this class of bug tends to survive. The six setters already differ only in which binding they touch. So I will move the compare, store and raise logic into one private generic helper that takes the PreferenceBinding and the new value. Each setter then becomes a single call. The helper only uses get() and set() on the binding, which the setters already call, plus the same userDataUpdateRequired.set(Boolean.TRUE) they use today. No new dependency is needed.

I also considered java.util.Objects.equals for the comparison. The file does not use it anywhere. Writing the null-aware comparison out by hand is one line, needs no import, and avoids any question of which platform level the library call needs, which probably matters on Android. The explicit ternary also reads clearly as "both null, or stored equals value".

setVersionCode takes an int, so the argument can never be null. Routing it through the same generic helper infers the type parameter as Integer from the binding, and the int is boxed. The equals comparison is then between Integer values, exactly as the existing comment above setVersionCode describes: stored 12 and argument 12 leave everything unchanged. With a null stored version code, the argument is non-null, so the helper still writes and raises the flag, just as it does today. Its behaviour does not move at all, and that comment stays true as written. Putting it through the helper keeps all six setters on one rule rather than leaving one outlier.

Here are two examples. First, with firebaseUserAvatar holding null and setFirebaseUserAvatar(null) called, the present lines take the "stored is null" branch. They write null, set userDataUpdateRequired to TRUE, and isNeedsServerUserDataUpdate now returns true even if serverUserId is known. Under the new lines, stored and value are both null, so the helper sees no change and returns without touching either binding. The flag keeps whatever value it had, for instance FALSE after clearUserDataUpdateRequired.

Second, with firebaseMail holding "x@y" and setFirebaseMail(null) called, the present lines write null and raise the flag. The new lines see a non-null stored value that is not equal to null, so they also write null and raise the flag. The legitimate clearing of a field is still reported to the server.

What callers observe changes only in that one null-to-null case. The setters stay public static void with the same names and parameter types. The bindings keep their keys and defaults, nothing about the stored format moves, and markUserDataUpdateRequired, clearUserDataUpdateRequired and isNeedsServerUserDataUpdate are untouched. The request builder that reads firebaseUserId, firebaseUsername, firebaseMail and firebaseMessagingId straight from the bindings sees the same values as before, because skipping a null-over-null write leaves the stored value null either way.

The doc comment on setFirebaseUserId has to be rewritten, since its statement about null stored values becomes false. It also claims "the next four setters" follow the pattern when five do. I will describe the new rule there, with the a/b/null examples. The helper gets its own short comment saying it is shared by the identity setters and that two nulls count as equal. I will place the helper beside markUserDataUpdateRequired, since both are about raising the same flag.

A test should pin down all five cases on one binding. Null stored with null passed leaves the flag FALSE and the value null. Null stored with "a" passed stores "a" and raises the flag. "a" stored with "a" passed leaves the flag FALSE. "a" stored with "b" passed stores "b" and raises it. "a" stored with null passed stores null and raises it. A separate case should show that setVersionCode(12) over a stored 12 leaves the flag alone while 13 raises it. Another should show that an empty string over a null still counts as a change, because the comparison is by equals and not by emptiness. That is deliberate: I am fixing the null handling, not redefining which values are equivalent.

@@ -221,37 +221,26 @@
     }
 
     /**
-     * Writes and raises the update flag only when the stored value is null or differs. With "a"
-     * stored, passing "a" does nothing and passing "b" stores "b" and raises the flag. While the
-     * stored value is null, every call writes and raises the flag, even when null is passed again.
-     * The next four setters follow the same pattern.
+     * Writes and raises the update flag only when the new value differs from the stored one, two
+     * nulls counting as equal. With "a" stored, passing "a" does nothing, and passing "b" or null
+     * stores it and raises the flag. With nothing stored, passing "a" stores "a" and raises the
+     * flag, while passing null again leaves both the value and the flag untouched. The other
+     * identity setters below follow the same rule.
      */
     public static void setFirebaseUserId(String firebaseUserId) {
-        if(AppRemoteConfig.firebaseUserId.get() == null || !AppRemoteConfig.firebaseUserId.get().equals(firebaseUserId)) {
-            AppRemoteConfig.firebaseUserId.set(firebaseUserId);
-            AppRemoteConfig.userDataUpdateRequired.set(Boolean.TRUE);
-        }
+        storeIdentityIfChanged(AppRemoteConfig.firebaseUserId, firebaseUserId);
     }
 
     public static void setFirebaseUsername(String firebaseUsername) {
-        if(AppRemoteConfig.firebaseUsername.get() == null || !AppRemoteConfig.firebaseUsername.get().equals(firebaseUsername)) {
-            AppRemoteConfig.firebaseUsername.set(firebaseUsername);
-            AppRemoteConfig.userDataUpdateRequired.set(Boolean.TRUE);
-        }
+        storeIdentityIfChanged(AppRemoteConfig.firebaseUsername, firebaseUsername);
     }
 
     public static void setFirebaseMail(String firebaseMail) {
-        if(AppRemoteConfig.firebaseMail.get() == null || !AppRemoteConfig.firebaseMail.get().equals(firebaseMail)) {
-            AppRemoteConfig.firebaseMail.set(firebaseMail);
-            AppRemoteConfig.userDataUpdateRequired.set(Boolean.TRUE);
-        }
+        storeIdentityIfChanged(AppRemoteConfig.firebaseMail, firebaseMail);
     }
 
     public static void setFirebaseUserAvatar(String firebaseUserAvatar) {
-        if(AppRemoteConfig.firebaseUserAvatar.get() == null || !AppRemoteConfig.firebaseUserAvatar.get().equals(firebaseUserAvatar)) {
-            AppRemoteConfig.firebaseUserAvatar.set(firebaseUserAvatar);
-            AppRemoteConfig.userDataUpdateRequired.set(Boolean.TRUE);
-        }
+        storeIdentityIfChanged(AppRemoteConfig.firebaseUserAvatar, firebaseUserAvatar);
     }
 
     /**
@@ -259,17 +248,11 @@
      * and argument 12 leave everything unchanged.
      */
     public static void setVersionCode(int versionCode) {
-        if(AppRemoteConfig.versionCode.get() == null || !AppRemoteConfig.versionCode.get().equals(versionCode)) {
-            AppRemoteConfig.versionCode.set(versionCode);
-            AppRemoteConfig.userDataUpdateRequired.set(Boolean.TRUE);
-        }
+        storeIdentityIfChanged(AppRemoteConfig.versionCode, versionCode);
     }
 
     public static void setFirebaseMessagingId(String firebaseMessagingId) {
-        if(AppRemoteConfig.firebaseMessagingId.get() == null || !AppRemoteConfig.firebaseMessagingId.get().equals(firebaseMessagingId)) {
-            AppRemoteConfig.firebaseMessagingId.set(firebaseMessagingId);
-            AppRemoteConfig.userDataUpdateRequired.set(Boolean.TRUE);
-        }
+        storeIdentityIfChanged(AppRemoteConfig.firebaseMessagingId, firebaseMessagingId);
     }
 
     // Returns the stored counter plus one and stores one past the returned id.
@@ -282,6 +265,21 @@
     }
 
     public static void markUserDataUpdateRequired(){
+        AppRemoteConfig.userDataUpdateRequired.set(Boolean.TRUE);
+    }
+
+    /**
+     * Shared by the identity setters. Stores the value and raises userDataUpdateRequired only when
+     * it differs from the stored one: two nulls count as equal, while a null on one side only
+     * counts as a change, so clearing a stored value is still reported.
+     */
+    private static <T> void storeIdentityIfChanged(PreferenceBinding<T> binding, T value) {
+        T stored = binding.get();
+        boolean unchanged = (stored == null) ? (value == null) : stored.equals(value);
+        if (unchanged) {
+            return;
+        }
+        binding.set(value);
         AppRemoteConfig.userDataUpdateRequired.set(Boolean.TRUE);
     }
 
